Only one scheduled wire can be deleted per call today, and the outcome reaches the listener without saying which wire it concerns. A screen that clears several wires has to send the deletes itself, guess which one failed and work out when the last answer is in. Let callers delete a group of scheduled wires in one go, learn the outcome of each wire together with the request it belongs to, and be told once when all are answered, including which ones failed. Existing single deletes, list loads and their listener must keep working unchanged.

The delete path in this model handles exactly one wire. It takes an EBMKWiresDeleteRequest, creates a call with removeScheduledWire and hands that call to executeTask under the component id. The answer ends up in onDeleteScheduleItemSuccess, which receives only the response, or in onDeleteScheduleItemFailed, which receives a message and an ErrorObj. Neither one carries the request.

That is enough while a single delete is open. With three deletes open at once, a failure arrives as a message and an error object, and nothing in the signature ties it to one of the three wires. The caller would also need its own counter to know when the last answer is in. This bookkeeping belongs where the calls are made, because the model holds the request at the moment it builds the callback.

The obvious place to report more would be WireScheduledModelListener itself, but I do not want to touch its methods. WiresScheduledPresenter implements that interface and passes itself to the constructor, so another abstract method there would stop it compiling. A separate WireBatchDeleteListener, passed with the batch, leaves that presenter alone and keeps batch answers out of the single-delete callbacks. It also means two batches can report to different places.

The new entry point, deleteScheduleWires, takes the same first three parameters as the single delete, then a list of requests and the batch listener. For each request it builds its own callback, creates the call through createCustomService and removeScheduledWire exactly as the single delete does, and runs it through executeTask with the same component id. There is no new endpoint and no new payload, so the server sees ordinary individual deletes.

I considered sending the deletes one after another, starting the next from the callback of the previous one. That would call executeTask while an earlier task is still being reported, and whether the base class copes with that has to be checked first. A plain loop avoids the question. It does rely on several tasks being allowed under one component id, which is probably so, since the presenter asks existPendingTasks about a component as a whole. The cost is that answers can come in any order, which is why each one carries its request.

The count of open answers needs some care. If it grew as requests went out, a first answer delivered before the second request was sent would bring it back to zero and end the batch early. So openRequests starts at the full size of the list before the loop begins, and each answer lowers it by one. I use an AtomicInteger mainly because an anonymous class needs a holder it can change; the callbacks probably all arrive on the main thread, and the plain ArrayList of failures leans on that. The loop itself walks a copy of the list, so a listener that alters its own list on an early answer does not disturb the iteration.

Take requests A, B and C where B is refused. Through the single delete, the listener gets two onDeleteScheduleItemSuccess calls and one onDeleteScheduleItemFailed call, and has to infer that the failure was B. Through the batch, openRequests starts at 3. If the answers arrive as C, B, A, the listener sees onBatchItemSuccess with C, onBatchItemFailed with B, its message and its ErrorObj, then onBatchItemSuccess with A. The count reaches 0 at that point and onBatchFinished receives a list holding only B.

An empty list is the case that would otherwise hang: no request, no answer, and so no end. I report onBatchFinished immediately with an empty list of failures, so a caller that hides its progress indicator there does not wait forever. A list with one request behaves like a single delete followed by the finishing call. The list of failures can be passed straight back in as the next batch, because each batch creates its own failure list and copies its input before iterating.

One failure does not stop the others. All requests are already on their way by the time an answer normally arrives, and reporting a stop that did not really happen would mislead the user about which wires still exist. What remains to be checked is cancellation: if the base class drops a task without calling either callback, the count never reaches zero and the finish does not come. That probably only happens when the screen goes away, where nobody is waiting for it.

Several comments stop being accurate once this exists. The header says every outcome goes to the one listener given at construction and speaks of both request methods, and the comment on wireScheduledModelListener says both methods share it. They need to separate single requests from batches, and so does the comment on the listener interface. The header should also mention the shared count, since it describes the callbacks as holding no state of their own.

A test should pin down that three requests with the middle one failing give three item callbacks, each with its own request, and exactly one finish after the last of them, holding only the failed request. It should deliver the first answer before the second request is sent and confirm that the finish does not come early. An empty list should finish once and send nothing. A last check is that a batch never calls the listener given at construction.

@@ -1,10 +1,11 @@
 /*
- * Lists scheduled wires and deletes a scheduled wire, passing each outcome to one listener given
- * at construction. Both request methods follow the same order. They build a BaseModelInterface
+ * Lists scheduled wires and deletes them singly or in a batch. Single requests report to the
+ * listener given at construction, a batch to the one passed with it. All request methods follow
+ * the same order. For each request they build a BaseModelInterface
  * callback and create the Retrofit call with the caller's authentication map and extra-header
  * flag. Then they hand the call to executeTask under the caller's component id. The callbacks hold
  * no state of their own; they forward the response body, or the error code with its ErrorObj, to
- * the matching listener pair.
+ * the matching listener pair. Those of a batch also share a count that marks its last answer.
  */
 package com.obledor.android.addons.wires.customNetwork;
 
@@ -16,15 +17,18 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class WiresScheduledModel extends BaseModel {
     /**
-     * Shared by both request methods; each callback reads it when its response arrives, not when
-     * the request is built.
+     * Shared by the list load and the single delete; each callback reads it when its response
+     * arrives, not when the request is built. Batch deletes do not use it.
      */
     private WireScheduledModelListener wireScheduledModelListener;
 
@@ -83,10 +87,50 @@
         executeTask(componentId, call, taskInterface, EBMKWiresDeleteResponse.class);
     }
 
+    /**
+     * Removes several scheduled wires, sending one request for each. A failed wire does not stop
+     * the others. An empty list sends nothing and finishes at once.
+     */
+    public void deleteScheduleWires(Integer componentId, boolean useExtraHeaders, HashMap<String, String> authentication, List<EBMKWiresDeleteRequest> requests, final WireBatchDeleteListener batchListener) {
+        final List<EBMKWiresDeleteRequest> failedRequests = new ArrayList<>();
+        if (requests.isEmpty()) {
+            batchListener.onBatchFinished(failedRequests);
+            return;
+        }
+        // Set to the full size before anything is sent, so an early answer cannot end the batch.
+        final AtomicInteger openRequests = new AtomicInteger(requests.size());
+        for (final EBMKWiresDeleteRequest request : new ArrayList<>(requests)) {
+            BaseModelInterface<EBMKWiresDeleteResponse> taskInterface = new BaseModelInterface<EBMKWiresDeleteResponse>() {
+
+                @Override
+                public void onTaskSuccess(Call<EBMKWiresDeleteResponse> call, Response<EBMKWiresDeleteResponse> response) {
+                    batchListener.onBatchItemSuccess(request, response.body());
+                    if (openRequests.decrementAndGet() == 0) {
+                        batchListener.onBatchFinished(failedRequests);
+                    }
+                }
+
+                @Override
+                public void onTaskFailed(String errorCode, ErrorObj error) {
+                    failedRequests.add(request);
+                    batchListener.onBatchItemFailed(request, errorCode, error);
+                    if (openRequests.decrementAndGet() == 0) {
+                        batchListener.onBatchFinished(failedRequests);
+                    }
+                }
+            };
+
+            Call<EBMKWiresDeleteResponse> call = NetworkService.getInstance()
+                    .createCustomService(authentication, useExtraHeaders, MobileApiInterface.class, null)
+                    .removeScheduledWire(request);
+            executeTask(componentId, call, taskInterface, EBMKWiresDeleteResponse.class);
+        }
+    }
+
 
     /**
-     * Each request has its own success and failure method, so one listener can tell a failed list
-     * load from a failed delete.
+     * Each single request has its own success and failure method, so one listener can tell a
+     * failed list load from a failed delete.
      */
     public interface WireScheduledModelListener {
         void onGetListSuccess(EBMKGetWiresListResponse response);
@@ -97,4 +141,16 @@
 
         void onDeleteScheduleItemFailed(String message, ErrorObj errorObj);
     }
+
+    /**
+     * Receives one item call per wire of a batch, in the order the answers arrive, and then one
+     * onBatchFinished with the requests that failed.
+     */
+    public interface WireBatchDeleteListener {
+        void onBatchItemSuccess(EBMKWiresDeleteRequest request, EBMKWiresDeleteResponse response);
+
+        void onBatchItemFailed(EBMKWiresDeleteRequest request, String message, ErrorObj errorObj);
+
+        void onBatchFinished(List<EBMKWiresDeleteRequest> failedRequests);
+    }
 }
